When a test on the launcher screen fails, the failure says almost nothing. A bare count mismatch such as "expected 2 but was 0" or "thumbnail 1" does not show whether the image folder was made, which files were in it, or whether Glide simply ran out of time. The typeface checks do not say which row failed. A wrong font count only shows up as an error deep inside the adapter.

Each failure should name what it checked and, where files matter, the folder path and its contents. Setup problems should fail where they happen, and a Glide timeout should be reported as a timeout. This makes failures quick to triage.

The `start` helper builds the folder from `Environment.getExternalStorageDirectory()` and `Glob.Edit_Folder_name`. It calls `mkdirs()` and ignores the result, then writes PNGs and ignores the boolean that `bitmap.compress` returns. If either step quietly fails, nothing stops there. The first sign comes later, in `opensTheSavedImagesWithTheirThumbnails`, as `assertEquals(2, grid.getAdapter().getCount())` failing with "expected:<2> but was:<0>". That reads like a bug in how MainActivity lists files, when the fault is really in the test's own setup. So I want `start` to assert that the folder is a directory after `mkdirs()`, naming the path, and to assert that each `compress` call succeeded, naming the file. This does not loosen anything: a working setup passes both checks, and a broken one now fails at the real cause.

The bigger gap is in the failure messages. The two count assertions in the thumbnail test carry no message. The empty-grid test's count assertion carries none either. Every one of these depends on what is on disk, and none of them shows it. I want one helper that turns the folder into a short description: the path plus its sorted file names, or the path plus "(missing)" when `list()` returns null. Sorting matters because `File.list` promises no order, and a message that shuffles between runs is hard to compare. With two images written, the description is the folder path followed by "[image0.png, image1.png]". For the empty-folder test it is the path followed by " (missing)". I also factor the folder construction into a small static method. Then `start`, the describer and the empty-grid test all name the same folder from one place instead of repeating the `new File(...)` expression.

`waitForGlide` polls up to 100 times at 50 ms and then returns silently either way. The comment says outright that a timeout only shows up as the caller's `assertNotNull` failing, and that message is just "thumbnail " + i. A timeout and a Glide error that never sets a drawable look identical. I could make `waitForGlide` throw on timeout, but that would change what other callers get. GalleryAdapterTest reuses `start` from this class. Some caller may probably wait on a view that is expected to stay empty, and throwing would break it. Instead I change the return type from void to boolean and return whether a drawable arrived. Existing calls used as plain statements still compile and behave the same. The thumbnail test can then assert on the result with a message that says the load did not finish within about five seconds and includes the folder description. After that, the original `assertNotNull("thumbnail " + i, ...)` stays exactly as it is. I also rewrite the loop's comment, because "a timeout shows up as the caller's assertNotNull failing" is no longer the whole story.

Take a Glide timeout on the second thumbnail as an example. Today the report is "thumbnail 1". After the change it reads "thumbnail 1 did not load within about five seconds from" followed by the path and "[image0.png, image1.png]". That says at once that the files exist and the wait ran out. If instead only one PNG got written, today's failure is "expected:<2> but was:<1>". Now the `compress` assertion in `start` names the file that could not be encoded before the activity is even built.

The empty-grid test rests on an assumption that its own comment states: nothing has created the folder, so `listFiles` returns null. That assumption is never checked. If a previous test's folder were somehow still there with files in it, the count assertion would fail with a bare number and no hint why. I add an `assertFalse` on the folder's existence before the activity is built, with the folder description in its message. This is a sharper precondition, not a looser check. Robolectric probably gives each test a fresh external storage directory, so it should hold. If it ever does not, the message lists the leftover files. The count assertion there also gains the folder description.

In the typeface test, the four typeface comparisons and the text check inside the loop have no messages. A failure on row 1 versus row 2 reads the same except for the expected value, and `Typeface` has no helpful `toString`. Each assertion gets a message naming what it checks: "title typeface", "text of font row " + i, and "typeface of font row " plus the index.

The row-count assertion `assertEquals(3, list.getAdapter().getCount())` sits after the loop that calls `getView(i, null, list)` for i from 0 to 2. If the adapter held fewer than three fonts, `getView` would probably throw an index error from inside the adapter first, and the count check would never run. I move the count check, with a "font rows" message, to just before the loop. The check itself is unchanged. It now runs where it can explain the failure, and a comment says why it comes first.

I considered a logger, or printing the folder listing to standard output from `start`. A test's standard output is easy to miss and noisy when everything passes. Assertion messages appear only on failure and right at the failing line. The folder description is computed every time one of these assertions runs, even when it passes, but string concatenation in the message argument is cheap next to the thumbnail work these tests already do.

New imports are needed for `assertTrue`, `assertFalse` and `java.util.Arrays`, which is used to sort and print the names. Everything else used is already in the file or in the standard library.

As for callers, `start(int)` keeps its signature and still writes the same files, with the same widths and names. The first image is still 40x30, so GalleryAdapterTest's `start(1)` and `start(2)` calls still get the same activity. The only change they could notice is an earlier, clearer failure if setup breaks. `waitForGlide` keeps its name and parameter and gains a return value, which statement calls ignore.

What the tests must still pin down is unchanged. The grid holds two items and two children with loaded thumbnails when two images exist. The grid is empty when the folder is missing. The title uses the asset font, and the rows use the title font, serif and monospace, each showing `Glob.app_name`. The checks only become more specific about what they verify and more talkative when they fail.

@@ -8,6 +8,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -38,15 +41,20 @@
     static MainActivity start(int images) throws IOException {
         // This is the same folder that MainActivity.onCreate lists, so the files must exist before
         // the activity is built.
-        File folder = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
+        File folder = appFolder();
         folder.mkdirs();
+        // Stops here with the path when the folder cannot be made, rather than later with an
+        // empty grid that looks like a MainActivity bug.
+        assertTrue("could not create " + folder, folder.isDirectory());
         for (int i = 0; i < images; i++) {
             // Widths run 40, 41, … so each image differs; GalleryAdapterTest relies on the first
             // being 40x30.
             Bitmap bitmap = Bitmap.createBitmap(40 + i, 30, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.GREEN);
-            try (FileOutputStream out = new FileOutputStream(new File(folder, "image" + i + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File file = new File(folder, "image" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                assertTrue("could not encode " + file,
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
         }
         // setup drives the activity through create, start and resume, so onCreate lists the files
@@ -56,25 +64,50 @@
         return activity;
     }
 
-    /** Lets Glide's threads finish and their results reach the main looper. */
-    static void waitForGlide(ImageView imageView) throws InterruptedException {
+    /** The folder that start writes into and MainActivity lists. */
+    static File appFolder() {
+        return new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
+    }
+
+    /**
+     * Describes the app folder for failure messages: its path, then its sorted file names, or
+     * "(missing)" when it does not exist.
+     */
+    static String describeFolder() {
+        File folder = appFolder();
+        String[] names = folder.list();
+        if (names == null) {
+            return folder + " (missing)";
+        }
+        Arrays.sort(names);
+        return folder + " " + Arrays.toString(names);
+    }
+
+    /**
+     * Lets Glide's threads finish and their results reach the main looper. Returns whether a
+     * drawable arrived, so a caller can tell a timeout apart from a wrong drawable.
+     */
+    static boolean waitForGlide(ImageView imageView) throws InterruptedException {
         // Tries at most 100 times at 50 ms, about five seconds, and stops early once a drawable is
-        // set. A timeout shows up as the caller's assertNotNull failing.
+        // set. A timeout returns false; callers that ignore the result still see it as their own
+        // assertNotNull failing.
         for (int i = 0; i < 100 && imageView.getDrawable() == null; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        return imageView.getDrawable() != null;
     }
 
     @Test
     public void opensTheSavedImagesWithTheirThumbnails() throws Exception {
         MainActivity activity = start(2);
         GridView grid = activity.findViewById(R.id.gridGallery);
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(2, grid.getChildCount());
+        assertEquals("adapter items for " + describeFolder(), 2, grid.getAdapter().getCount());
+        assertEquals("grid children for " + describeFolder(), 2, grid.getChildCount());
         for (int i = 0; i < 2; i++) {
             ImageView icon = grid.getChildAt(i).findViewById(R.id.imgIcon);
-            waitForGlide(icon);
+            assertTrue("thumbnail " + i + " did not load within about five seconds from "
+                    + describeFolder(), waitForGlide(icon));
             assertNotNull("thumbnail " + i, icon.getDrawable());
         }
     }
@@ -83,28 +116,34 @@
     public void opensWithAnEmptyGridWhenTheFolderIsMissing() {
         // Skips start, so this test writes no folder, listFiles returns null and the grid's list
         // stays empty.
+        assertFalse("folder left over before the activity starts: " + describeFolder(),
+                appFolder().exists());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(0, ((GridView) activity.findViewById(R.id.gridGallery)).getCount());
+        assertEquals("grid items for " + describeFolder(), 0,
+                ((GridView) activity.findViewById(R.id.gridGallery)).getCount());
     }
 
     @Test
     public void titleUsesTheAppFontAndEachFontRowItsOwnTypeface() throws Exception {
         MainActivity activity = start(0);
         TextView title = activity.findViewById(R.id.txtTitle);
-        assertEquals(Typeface.createFromAsset(activity.getAssets(), "appfont.otf"), title.getTypeface());
+        assertEquals("title typeface", Typeface.createFromAsset(activity.getAssets(), "appfont.otf"),
+                title.getTypeface());
 
         ListView list = activity.findViewById(R.id.listFont);
+        // Checks the row count first, so a short list fails here with a message rather than
+        // inside getView.
+        assertEquals("font rows", 3, list.getAdapter().getCount());
         TextView[] rows = new TextView[3];
         for (int i = 0; i < 3; i++) {
             // Builds each row directly with a null convertView, so the rows need no list layout
             // pass.
             rows[i] = (TextView) list.getAdapter().getView(i, null, list);
-            assertEquals(Glob.app_name, rows[i].getText().toString());
+            assertEquals("text of font row " + i, Glob.app_name, rows[i].getText().toString());
         }
         // Comparing row 0 with the title ties it to the asset font checked above.
-        assertEquals(title.getTypeface(), rows[0].getTypeface());
-        assertEquals(Typeface.SERIF, rows[1].getTypeface());
-        assertEquals(Typeface.MONOSPACE, rows[2].getTypeface());
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("typeface of font row 0", title.getTypeface(), rows[0].getTypeface());
+        assertEquals("typeface of font row 1", Typeface.SERIF, rows[1].getTypeface());
+        assertEquals("typeface of font row 2", Typeface.MONOSPACE, rows[2].getTypeface());
     }
 }
